The four cyclic convolution loops in TernaryPolynomial (the +1 and −1 passes in multiplyBig and convolve) are hard to follow. Each walks the result backwards and keeps a second counter that it decrements by hand and resets to degree − 1 when it goes below zero. To see which input coefficient lands in which result slot, a reader has to simulate the loop. The loops should say directly that result slot k picks up the input coefficient at k minus the index, wrapped cyclically. Results for every well-formed polynomial must stay exactly the same, including integer overflow.

Right now each of the four loops takes a nonzero index, which the code calls resultIndex, and starts a counter indexOfCoeffs at degree - 1 - resultIndex. It then runs k from degree - 1 down to 0. After each accumulation it decrements the counter and resets it to degree - 1 when it drops below zero. The counter always equals k - resultIndex reduced modulo degree, but the code never states this. The same five-line wrap block appears four times, each preceded by a blank line. This is an index expressed as running state, when it is really a simple function of k.

I want the index computed from k right where it is used. The loop becomes an ordinary ascending loop over k from 0 to degree. Inside it, indexOfCoeffs is k - resultIndex when k >= resultIndex, and k - resultIndex + degree otherwise. The rotation is then plain: slot k receives the coefficient resultIndex places before it, cyclically. The separate decrement, the reset and the declaration before the loop all go away.

The loop itself suggests some alternatives. One is (k - resultIndex + degree) % degree. It is shorter, but it puts a division into the innermost loop of a routine that runs degree times per nonzero coefficient, and a compare does the same job. Another is to split each pass into two loops, one over [resultIndex, degree) and one over [0, resultIndex). That removes the branch, but it doubles the loop headers at four sites, which works against the goal of making the loops easy to read. A single conditional expression keeps one loop per pass and states the mapping in one line.

The result must not change, and the ascending order needs a check. For a fixed nonzero index, every slot k gets exactly one addition or subtraction, so the order of k within a pass has no effect. Across passes, the outer loop over onesIndices and then minusOneIndices keeps its order. So every resultCoeffs[k] receives the same contributions in the same sequence as before. That holds both for the BigInteger path in multiplyBig and for the int path in convolve, where wrapping overflow depends on the order of additions to a slot. convolveModulo delegates to convolve and inherits the same results.

Here is a worked example with degree 4, onesIndices {1}, no minus ones, and input coefficients [5, 6, 7, 8]. Under the current loop, the counter starts at 4 - 1 - 1 = 2. So slot 3 gets 7, slot 2 gets 6 and slot 1 gets 5. The counter then drops to -1 and is reset to 3, so slot 0 gets 8. The result is [8, 5, 6, 7]. Under the new expression, k = 0 is below 1 and gives 0 - 1 + 4 = 3, which is the value 8. Then k = 1, 2 and 3 give 0, 1 and 2, which are the values 5, 6 and 7. The result is again [8, 5, 6, 7]. With minusOneIndices {0} and the same input, both versions subtract the input unchanged, giving [-5, -6, -7, -8].

Malformed indices behave slightly differently. The three-argument constructor and readFrom accept indices without checking them against degree. For an index below zero or above degree, both versions still fail with an ArrayIndexOutOfBoundsException on the first bad access. An index exactly equal to degree used to fail immediately, because the starting counter was -1. With the conditional expression it behaves like index 0. Such a polynomial is already broken elsewhere, since toPolynomial would write past the end of its array. I think it is reasonable to treat this as outside the contract and not add a guard just to reproduce the old failure.

Nothing outside the four loops has to change. The length checks that throw when poly's coefficient count differs from degree stay as they are, and so do the result allocation and the construction of the returned polynomial. The comment above the ones pass in multiplyBig describes adding and subtracting input coefficients. It says nothing about iteration direction, so it stays accurate. I keep the local name resultIndex so each site changes as little as possible.

A test should compare convolve and multiplyBig against a naive cyclic convolution computed from toPolynomial. It should cover polynomials with ones and minus ones at index 0, at degree - 1 and in the middle, and a random ternary polynomial of realistic size. For the int path, one case should push sums past Integer.MAX_VALUE, to confirm that the wrapped values match the naive computation exactly.

@@ -174,33 +174,20 @@
         for (int i = 0; i != onesIndices.length; i++)
         {
             int resultIndex = onesIndices[i];
-            int indexOfCoeffs = degree - 1 - resultIndex;
-
-            for (int k = degree - 1; k >= 0; k--)
-            {
+            for (int k = 0; k < degree; k++)
+            {
+                int indexOfCoeffs = k >= resultIndex ? k - resultIndex : k - resultIndex + degree;
                 resultCoeffs[k] = resultCoeffs[k].add(coeffs[indexOfCoeffs]);
-
-                indexOfCoeffs--;
-                if (indexOfCoeffs < 0)
-                {
-                    indexOfCoeffs = degree - 1;
-                }
             }
         }
 
         for (int i = 0; i != minusOneIndices.length; i++)
         {
             int resultIndex = minusOneIndices[i];
-            int indexOfCoeffs = degree - 1 - resultIndex;
-            for (int k = degree - 1; k >= 0; k--)
-            {
+            for (int k = 0; k < degree; k++)
+            {
+                int indexOfCoeffs = k >= resultIndex ? k - resultIndex : k - resultIndex + degree;
                 resultCoeffs[k] = resultCoeffs[k].subtract(coeffs[indexOfCoeffs]);
-
-                indexOfCoeffs--;
-                if (indexOfCoeffs < 0)
-                {
-                    indexOfCoeffs = degree - 1;
-                }
             }
         }
 
@@ -325,33 +312,20 @@
         for (int i = 0; i != onesIndices.length; i++)
         {
             int resultIndex = onesIndices[i];
-            int indexOfCoeffs = degree - 1 - resultIndex;
-
-            for (int k = degree - 1; k >= 0; k--)
-            {
+            for (int k = 0; k < degree; k++)
+            {
+                int indexOfCoeffs = k >= resultIndex ? k - resultIndex : k - resultIndex + degree;
                 resultCoeffs[k] += coeffs[indexOfCoeffs];
-
-                indexOfCoeffs--;
-                if (indexOfCoeffs < 0)
-                {
-                    indexOfCoeffs = degree - 1;
-                }
             }
         }
 
         for (int i = 0; i != minusOneIndices.length; i++)
         {
             int resultIndex = minusOneIndices[i];
-            int indexOfCoeffs = degree - 1 - resultIndex;
-            for (int k = degree - 1; k >= 0; k--)
-            {
+            for (int k = 0; k < degree; k++)
+            {
+                int indexOfCoeffs = k >= resultIndex ? k - resultIndex : k - resultIndex + degree;
                 resultCoeffs[k] -= coeffs[indexOfCoeffs];
-
-                indexOfCoeffs--;
-                if (indexOfCoeffs < 0)
-                {
-                    indexOfCoeffs = degree - 1;
-                }
             }
         }
 
